The launch intent for the store detail screen carries only String, Boolean, Int and Record3 values from the extras map. Anything else a caller supplies, such as a Long, a Double or a list of strings, vanishes without a sign, so the screen falls back to defaults. Long, Float, Double, CharSequence and Parcelable values should arrive too, as should lists made up entirely of strings, ints, Record3 or Parcelable items. Nulls, mixed lists and other types should still be left out. Existing callers must compile unchanged and keep receiving what they get today. Document the accepted types.

createIntent takes a HashMap<String, Any>, so its signature promises that any non-null value is welcome. The body keeps a much narrower promise: a when with four branches, for String, Boolean, Int and Record3, and nothing for the rest. A value that matches no branch is dropped, and neither the compiler nor the running program says so. The present comment admits this, but a caller who reads only the signature has no hint of it.

The cause is simply that the list of branches is short. Intent itself has overloads for long, float, double, CharSequence and Parcelable, plus dedicated methods for lists of strings, integers and parcelables. A store detail screen is a natural consumer of such values: a long identifier, a coordinate pair, a list of labels. The loss shows up far from its origin, because a reader that calls getLongExtra with a default just gets that default.

Take a map holding "title" to "Main" and "id" to 42L. Under the present lines the String branch stores the title, the Long matches nothing, and getLongExtra("id", -1L) on the resulting intent returns -1. With a Long branch the same call returns 42, and the title is stored exactly as before. A map holding "tags" to a list of "a" and "b" behaves likewise: today there is no "tags" extra at all, and afterwards getStringArrayListExtra("tags") gives both strings in order.

The shape of the loop also wants attention. It calls filter with a predicate that always returns false, purely for the side effect of putExtra, and builds an empty map that nobody uses. Growing that lambda to a dozen branches would make an awkward construct worse. I prefer a plain for loop over the entries, with the choice of overload moved into a private extension on Intent and the list handling into a second one. That leaves createIntent reading as what it is: pick a context, set the flag, copy the extras.

The tempting shortcut is one branch for Serializable, which would cover boxed numbers, arrays, collections and much more at once. I decide against it. Being Serializable says nothing certain about what an object holds; an ArrayList is Serializable even when its elements are not. Such a value is harmlessly skipped today, and with a blanket branch it could make the launch fail when the intent is written out. An explicit set of types keeps every newly accepted value one that Intent is meant to carry.

Lists need that care because their element type is erased at run time. I check the elements themselves: all String, all Int, all Record3 or all Parcelable. A list of 1 and "a" passes none of these checks and stays skipped, as does one with a null inside, since null is not an instance of any of them. Dropping only the offending elements would be worse, because the screen would then receive a shortened list that looks complete.

An empty list satisfies the first check trivially, so it is stored as an empty string list. That is fine for the other typed list getters too, as there is no element of the wrong kind to trip over. It also lets the receiver tell "no items" from "not supplied". Each list is copied into a new ArrayList, since the Intent methods ask for that class while a caller may hold any List.

Branch order matters in a few spots. String stays ahead of CharSequence, so plain strings keep their present overload. Record3 stays ahead of Parcelable for the same reason: whichever overload it resolves to now remains the one it uses, and I need not assume which interface it implements. For a list of Record3 I go through the general putExtra with the ArrayList, which works either way, because an element that can be an extra alone can also be written as part of a list. Bundle needs no branch of its own, being a Parcelable.

Compatibility rests on leaving the signature alone, @JvmStatic included. StoreListItemClickListener and StoreItemClickListener, both Java, call createIntent, and Java can put a null into the map despite the Any type. I therefore declare the helper's value parameter as nullable, so a null matches no branch and is skipped as it is now. The only thing a caller can notice is that values which used to disappear now reach the intent. If some caller already passes one, the screen will probably begin to honour it, which is worth a quick look at how the fragment reads its extras. Large lists also add to the size of the launch transaction, so callers should keep them modest.

The comments have to follow. The remark about the predicate that always returns false loses its subject, and the file's opening description should say that unsupported values are left out. The accepted types belong in documentation on createIntent itself, where a caller will look before filling the map.

Tests should pin one value per accepted type, read back with the matching getter, including the four that work today. They should also check that a null, a mixed list and an arbitrary object leave no key behind, that an empty list comes back empty rather than missing, and that FLAG_ACTIVITY_NO_ANIMATION is still set. Sending the intent through a Parcel before reading it would make the list cases closer to a real launch.

@@ -4,7 +4,8 @@
  * onCreate it registers a receiver for the "filter.killYourselfNow" action, which finishes the
  * activity when that broadcast arrives. In onDestroy it unregisters the receiver and dismisses any
  * dialogs still open. The companion createIntent builds the no-animation launch intent from a map
- * of extras.
+ * of extras; the private Intent extensions pick the matching overload for each value and leave out
+ * values of unsupported types.
  */
 package selnevik.vms.ui.teo
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import app.log.Logger
 import app.model.Record3
 import app.ui.listeners2.BaseActivity
@@ -20,6 +22,40 @@
 import app.util2.AppUtils
 import app.util2.DialogUtils
 import selnevik.vms.core.ApplicationStartPoint
+
+/** Stores [value] under [key] if its type is supported; nulls and other types are skipped. */
+private fun Intent.putSupportedExtra(key: String, value: Any?) {
+    // String comes before CharSequence and Record3 before Parcelable, so that both keep their
+    // own putExtra overload. Bundle values are covered by Parcelable.
+    when (value) {
+        is String       -> putExtra(key, value)
+        is Boolean      -> putExtra(key, value)
+        is Int          -> putExtra(key, value)
+        is Long         -> putExtra(key, value)
+        is Float        -> putExtra(key, value)
+        is Double       -> putExtra(key, value)
+        is Record3      -> putExtra(key, value)
+        is CharSequence -> putExtra(key, value)
+        is Parcelable   -> putExtra(key, value)
+        is List<*>      -> putListExtra(key, value)
+    }
+}
+
+/** Stores a copy of [values] under [key] if all elements share one supported type. */
+private fun Intent.putListExtra(key: String, values: List<*>) {
+    // The element type is erased, so the elements are checked. An empty list passes the first
+    // check and is stored as an empty list; a mixed list or one holding a null passes none.
+    when {
+        values.all { it is String } ->
+            putStringArrayListExtra(key, ArrayList(values.filterIsInstance<String>()))
+        values.all { it is Int } ->
+            putIntegerArrayListExtra(key, ArrayList(values.filterIsInstance<Int>()))
+        values.all { it is Record3 } ->
+            putExtra(key, ArrayList(values.filterIsInstance<Record3>()))
+        values.all { it is Parcelable } ->
+            putParcelableArrayListExtra(key, ArrayList(values.filterIsInstance<Parcelable>()))
+    }
+}
 
 class StoreDetailViewActivity : BaseActivity() {
 
@@ -58,23 +94,20 @@
     }
 
     companion object {
+        /**
+         * Builds the launch intent for this activity and copies [extras] into it.
+         *
+         * Supported values are String, Boolean, Int, Long, Float, Double, CharSequence, Record3
+         * and Parcelable, and lists whose elements are all String, all Int, all Record3 or all
+         * Parcelable. Nulls, mixed lists and values of any other type are left out.
+         */
         @JvmStatic fun createIntent(context: Context?, extras: HashMap<String, Any>): Intent {
             // A null context falls back to ApplicationStartPoint.appContext, so callers without a
             // context still get an intent for this activity.
             return Intent(context ?: ApplicationStartPoint.appContext, StoreDetailViewActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                // Besides String, Boolean and Int, Record3 values are put through the matching
-                // putExtra overload; other types and nulls are skipped. The predicate always
-                // returns false, so filter runs only for its side effect.
-                extras.filter {
-                    when (it.value) {
-                        is String    -> putExtra(it.key, it.value as String)
-                        is Boolean   -> putExtra(it.key, it.value as Boolean)
-                        is Int       -> putExtra(it.key, it.value as Int)
-                        is Record3 -> putExtra(it.key, it.value as Record3)
-                    }
-
-                    false
+                for ((key, value) in extras) {
+                    putSupportedExtra(key, value)
                 }
             }
         }
